A grave records its owner's name and the game time it was filled, and writes both to disk, but nothing can read them back and clients never receive them. A client only ever sees an empty record for the block, so there is no way to show whose grave it is or when it was made. Clients should receive the owner, the owner's name and the time when the chunk loads and whenever the grave is filled. The stored stacks and experience must stay on the server. Other code should be able to read the name and the time.

Right now the block entity holds five things: the copied stacks, the summed experience, the owner's UUID, the owner's name and a game time. `fill` sets all of them and calls `setChanged()`. `saveAdditional` and `loadAdditional` move all five to and from disk under the keys `items`, `xp`, `owner`, `owner_name` and `time`. There are getters for the stacks, the experience and the owner, but `ownerName` and `gameTime` are written once and then only ever saved and loaded. Nothing in the program can ask a grave whose it is by name, or how old it is.

The client is the bigger gap. The class overrides neither `getUpdateTag` nor `getUpdatePacket`. The base `BlockEntity` sends an empty tag when a chunk is sent to a player and sends no packet at all on a block update. So a client-side copy of a grave always holds the values a new, unfilled grave starts with: no items, zero experience, a null owner, an empty name and time 0. A renderer, a tooltip or a look-at overlay that wants to say "grave of Grave_Keeper" has nothing to read.

The fix has three parts. Give the grave a client view. Push that view when the contents change. Expose the name and the time as plain getters. The view must be deliberately partial. Shipping the whole `saveAdditional` output would be the easy route: the base class's `saveCustomOnly` would do it in one line. But then every client near a grave learns exactly what a dead player was carrying. The update tag should carry only `owner`, `owner_name` and `time`.

I write those under the same keys, and the UUID through the same `UUIDUtil.CODEC`, that `saveAdditional` uses. On the client, the block entity data packet and chunk data are read back through `loadAdditional`, so the existing reader handles the partial tag with no changes. `items` is cleared and finds no `items` key, so it stays empty. `experience` falls back to 0. `owner` is read if present and otherwise becomes null. The name and the time are read normally. That is exactly the client view I want, and it needs no second parsing path.

The owner key follows the same rule as on disk: it is written only when `owner` is not null. An unfilled grave therefore sends a tag holding only an empty name and a time of 0. It loads on the client as a null owner, which is the same state the server has. Sending the UUID at all is deliberate. A client can then compare it with the local player to decide whether to show something like "your grave", and a UUID is not sensitive the way the inventory is.

`getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, which builds its payload from `getUpdateTag`. Without it, marking the block for a client update would send the block state but no block entity data. The initial chunk send already goes through `getUpdateTag`, so a grave filled long ago still shows its owner to a player who walks up to it later.

Pushing on change needs a call to `level.sendBlockUpdated` with the current state as both the old and the new state and `Block.UPDATE_CLIENTS`. I put this in a small private helper called from `fill` right after `setChanged()`. The helper checks that `level` is not null, because a block entity can exist before it is placed in a level. `fill` is the only method that changes the owner, the name or the time, so it is the only place that needs the push.

`empty` clears items and experience, neither of which clients ever see. It leaves the owner fields alone, so a push there would send an identical tag. I leave `empty` as it is. If a client view of emptiness is ever wanted, it would need its own key, and that is a different change.

A worked case: a player named Grave_Keeper dies at game time 24000 and `fill` receives two stacks and 30 experience. Today the server entity ends up with two stacks, 30 experience, the UUID, "Grave_Keeper" and 24000, and the client copy holds an empty list, 0, null, "" and 0. With the change the server side is unchanged. The client copy holds an empty list, 0, the same UUID, "Grave_Keeper" and 24000, and `ownerName()` and `gameTime()` return those last two on either side. If a second `fill` later arrives at time 36000, the server keeps both sets of stacks and sums the experience. The client receives a fresh tag with the new name and 36000, because `fill` overwrites those fields. The getter comment says "last fill" for that reason.

Callers notice no difference in what already exists. `items()`, `experience()`, `owner()` and `empty()` behave as before, and `fill` keeps its signature. Someone who fills, reads the stack count and reads 30 experience still gets the same numbers. The saved format is untouched, because `saveAdditional` is not changed and the update tag is never written to disk. Old saves load exactly as before. The new imports are `HolderLookup`, `CompoundTag`, `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `Block`, all from the game code the file already builds against.

Some comments become false or incomplete, and I fix them. The header comment should say that clients get only the owner fields and the time. The fields should note which of them leave the server. `loadAdditional` should note that on the client it reads the partial tag, which is why items and experience stay empty there. The existing remark about missing keys falling back to the unfilled values is exactly what makes that work, so it stays.

A test should pin the privacy boundary. After a `fill`, the tag from `getUpdateTag` must contain `owner_name`, `time` and `owner`, and must contain neither `items` nor `xp`. An unfilled grave's tag must lack `owner`. A round trip, where that tag is loaded into a fresh entity, should give the same `owner()`, `ownerName()` and `gameTime()` together with an empty `items()` and zero `experience()`. The existing assertions on two stacks and 30 experience should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and name and a game time. fill is the only method that sets an owner, and owner stays null until
  * it runs; GraveBlock.mayOpen lets anyone open a grave whose owner is null. empty clears the items
  * and experience but leaves the owner fields as they are. saveAdditional and loadAdditional write
- * and read all five fields under the keys below.
+ * and read all five fields under the keys below. Clients get only the owner, the owner's name and
+ * the time through getUpdateTag, on chunk load and after each fill; items and experience never
+ * leave the server.
  */
 package com.obbelor.mgcollection.block;
 
@@ -12,8 +14,14 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -37,6 +45,7 @@
      */
     private final List<ItemStack> items = new ArrayList<>();
     private int experience;
+    // owner, ownerName and gameTime are also sent to clients; items and experience are not.
     private @Nullable UUID owner;
     private String ownerName = "";
     private long gameTime;
@@ -57,6 +66,7 @@
         this.ownerName = ownerName;
         this.gameTime = gameTime;
         setChanged();
+        sync();
     }
 
     /** The stored stacks; callers copy before handing them out. */
@@ -71,6 +81,16 @@
     /** Null only before the grave was filled. */
     public @Nullable UUID owner() {
         return owner;
+    }
+
+    /** The owner's name as given to the last fill; empty before the grave was filled. */
+    public String ownerName() {
+        return ownerName;
+    }
+
+    /** Game time of the last fill; 0 before the grave was filled. */
+    public long gameTime() {
+        return gameTime;
     }
 
     /** 清空物品与经验（所有者信息保留）。 */
@@ -92,6 +112,33 @@
         output.putLong(TIME, gameTime);
     }
 
+    /**
+     * Sent to clients on chunk load and after fill: only the owner and the time, so a client can
+     * show whose grave it is without learning what the grave holds.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = new CompoundTag();
+        // Same keys and codec as saveAdditional, so loadAdditional reads this tag on the client.
+        if (owner != null) tag.store(OWNER, UUIDUtil.CODEC, owner);
+        tag.putString(OWNER_NAME, ownerName);
+        tag.putLong(TIME, gameTime);
+        return tag;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /** Pushes the update tag to the clients that track this block. */
+    private void sync() {
+        if (level != null) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
@@ -102,7 +149,8 @@
         owner = input.read(OWNER, UUIDUtil.CODEC).orElse(null);
         ownerName = input.getStringOr(OWNER_NAME, "");
         // A missing key falls back to 0, empty or null, the same values a new, unfilled grave
-        // starts with.
+        // starts with. On the client this reads the update tag, which has no items or xp, so
+        // both stay empty there.
         gameTime = input.getLongOr(TIME, 0L);
     }
 }
